A consumed row cannot say whether its quantities are really known. When a reply leaves out pending_qty, the row reads 0.0, which looks exactly like a real zero pending quantity. qty is stored as text, so every caller has to parse it on its own, and a blank or malformed qty makes that parsing throw. Rows should report a missing or unreadable quantity as missing, not as zero and not as an exception. The existing getters must keep returning what they return today, so current screens do not change.

Each Consumed row carries two quantities. qty is a String, exactly as the reply delivered it. pending_qty is a primitive double. The comments in the row already admit two weaknesses. The first is that pending_qty "defaults to 0.0 when never set, so an unset row cannot be told apart from one with a real zero". The second is that qty "must be parsed before it can be compared with the double pending_qty". Nothing in the row does that parsing. The class header also promises "one numeric pending_qty", as if that value were always present.

The cause of the first problem is the field type. The list screen fills these rows with gson.fromJson, and gson only writes fields that appear in the JSON. It also skips a JSON null for a primitive field. A row whose reply has no pending_qty, or has "pending_qty": null, therefore keeps the primitive default of 0.0. By the time anyone reads getPending_qty, the difference between "the server said zero" and "the server said nothing" is gone, and no other field holds it.

The second problem comes from leaving qty as text with no reader. Every place that wants to compare qty with pending_qty has to call a parse method itself. A blank qty or a value written with grouping like "1,000" then throws NumberFormatException in that caller, and a null qty throws NullPointerException from Double.parseDouble. One odd row can break a whole comparison or filter. It also means each caller may parse slightly differently.

My plan is to keep the stored representations and the existing accessors exactly as callers use them, and add honest readers next to them. pending_qty becomes a boxed Double, so it stays null when gson never writes it and when no setter is called. getPending_qty keeps its double return type and returns 0.0 for null. Any caller using it today, probably the material adapter among them, gets the same number as before. setPending_qty keeps its double parameter and simply boxes into the field. Two new readers, hasPending_qty and getPending_qtyOrNull, expose whether a value was really given.

For qty I add getQtyValue and hasQty. They go through one small static helper, parseQuantity, which trims the text, treats null or blank as missing and parses the rest. getQty itself is untouched and still returns the raw string, so anything that shows qty as text is unaffected.

The code suggests another route: change getPending_qty to return Double. That would break the compatibility requirement. Every existing `double x = row.getPending_qty()` would still compile through unboxing, but it would throw NullPointerException on exactly the rows this work is about. Keeping the primitive getter with a 0.0 fallback and adding a separate nullable reader keeps today's results and makes the new information opt-in.

I also considered converting qty to a number at deserialisation time by changing its field type. That would alter what getQty returns and would make gson fail the whole list on a single blank qty. Parsing lazily in a reader keeps the stored text exactly as received.

I parse with BigDecimal and not Double.parseDouble, because parseDouble is too permissive for a quantity field. It accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals, none of which is a sensible quantity. new BigDecimal(text) accepts plain decimal notation only: an optional sign, digits, an optional point and an optional exponent. Anything else throws NumberFormatException, which the helper turns into null. There is one more case. An enormous exponent such as "1E400" parses as a BigDecimal but becomes Infinity through doubleValue, so the helper checks Double.isInfinite and reports null there too. This needs one new import, java.math.BigDecimal, next to the existing java.util.ArrayList import.

Here is what one reply row gives in each version. Take a row that arrives as qty "2.5" with no pending_qty. Today getPending_qty returns 0.0, and a caller comparing would have to parse "2.5" itself. After the change, getPending_qty still returns 0.0, but hasPending_qty is false, getPending_qtyOrNull is null and getQtyValue is 2.5. Now take a row with qty "" and pending_qty 0. Today a caller's own Double.parseDouble("") throws. After the change, getQtyValue is null and hasQty is false, while hasPending_qty is true and getPending_qty is 0.0, so the real zero is recognisable as real. A qty of "1,000" also yields null rather than a guessed 1000, because the row cannot know which grouping convention was meant.

Some edges need a decision. A qty of "  3 " parses to 3.0 because of the trim. "-1" parses to -1.0, since the row does not judge whether negative quantities make sense; that belongs to callers. "0" parses to 0.0 and hasQty is true, so zero is never treated as missing. A row built with new Consumed() in code now has a null pending_qty until setPending_qty is called, while getPending_qty still reports 0.0 as before. Calling setPending_qty(0.0) makes hasPending_qty true.

The only externally observable difference beyond the new methods is in serialisation. If a Consumed row is ever turned back into JSON with gson, an unset pending_qty is now omitted instead of written as 0.0, because gson leaves out null fields by default. As far as I can tell these rows are only read from replies, never sent, but that is probably so rather than certain. Deserialisation of existing replies is unchanged: a numeric pending_qty still lands as the same value, now boxed.

Several comments become false and must be mended together with the code. The header's "one numeric pending_qty" and its claim that values move only through unchecked getters no longer hold once the quantity readers interpret values. The header should say that the plain accessors still do not check or copy, while the quantity readers report missing values as null. The Consumed class comment, which tells callers to parse qty themselves, should point to the readers instead. The qty field comment should mention what getQtyValue does with blank or malformed text. The pending_qty comment currently describes the very ambiguity being removed. It should now say that the field stays null when unset and that getPending_qty still reads that as 0.0.

Nothing about type, data, getData or setData changes. The aliasing of the stored list, which the header still describes correctly, is outside this task. The list screen's use of getType and getData keeps compiling and behaving as before, and the test that collects getDoc_no plus getMatnr is unaffected.

A test should pin down several things. A row deserialised without pending_qty has hasPending_qty false, getPending_qtyOrNull null and getPending_qty 0.0. A row with pending_qty 0 has hasPending_qty true. getQtyValue returns 2.5 for "2.5" and 3.0 for " 3 ". It returns null for null, "", "   ", "1,000", "NaN", "Infinity" and "1E400", and 0.0 for "0". setPending_qty followed by getPending_qty should round-trip unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list reply as a type label plus a list of Consumed rows, each row a flat set of string
- * fields and one numeric pending_qty. Values go in and out only through getters and setters that
- * neither check nor copy their input, so nulls and empty lists pass through unchanged. Because
- * getData returns the stored list itself, a caller that changes it changes what every holder of
- * this object sees.
+ * fields and one numeric pending_qty that may be missing. The plain getters and setters neither
+ * check nor copy their input, so nulls and empty lists pass through unchanged; only the quantity
+ * readers interpret what they return, reporting a missing or unreadable quantity as null rather
+ * than as zero. Because getData returns the stored list itself, a caller that changes it changes
+ * what every holder of this object sees.
  */
 package com.zenraria.consumption.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConsumedListResult {
@@ -38,8 +40,10 @@
     }
 
     /**
-     * One consumed row in which every quantity-like field except pending_qty stays a String.
-     * Callers therefore parse qty before doing any arithmetic with it.
+     * One consumed row in which qty stays the String it arrived as and pending_qty may be missing.
+     * getQtyValue and getPending_qtyOrNull give both quantities as numbers for comparison, and
+     * return null when a value is missing or cannot be read, so callers never mistake an absent
+     * quantity for zero.
      */
     public static class Consumed{
         String budat;
@@ -48,8 +52,8 @@
         String matnr;
         String matnr_desc;
         /**
-         * qty is text, so a value such as "2.5" must be parsed before it can be compared with the
-         * double pending_qty.
+         * qty is text, so a value such as "2.5" must be parsed before it can be compared with
+         * pending_qty; getQtyValue does that and yields null for a blank or malformed value.
          */
         String qty;
         String lgort;
@@ -61,10 +65,11 @@
         String dpccd;
         String dep_desc;
         /**
-         * pending_qty defaults to 0.0 when never set, so an unset row cannot be told apart from
-         * one with a real zero.
-         */
-        double pending_qty;
+         * pending_qty stays null when it is never set or the reply leaves it out, so an unset row
+         * can be told apart from one with a real zero. getPending_qty still reads such a row as
+         * 0.0; hasPending_qty and getPending_qtyOrNull say whether a value was actually given.
+         */
+        Double pending_qty;
 
         public String getBudat() {
             return budat;
@@ -114,6 +119,19 @@
             this.qty = qty;
         }
 
+        /**
+         * Parses qty as a decimal number. A null, blank or malformed qty, including one with
+         * grouping separators such as "1,000", gives null instead of throwing, so a missing
+         * quantity is never confused with zero.
+         */
+        public Double getQtyValue() {
+            return parseQuantity(qty);
+        }
+
+        public boolean hasQty() {
+            return getQtyValue() != null;
+        }
+
         public String getUnit_cd() {
             return unit_cd;
         }
@@ -179,11 +197,43 @@
         }
 
         public double getPending_qty() {
-            return pending_qty;
+            return pending_qty != null ? pending_qty : 0.0;
         }
 
         public void setPending_qty(double pending_qty) {
             this.pending_qty = pending_qty;
         }
+
+        /**
+         * Gives pending_qty, or null when the row never received one.
+         */
+        public Double getPending_qtyOrNull() {
+            return pending_qty;
+        }
+
+        public boolean hasPending_qty() {
+            return pending_qty != null;
+        }
+
+        /**
+         * Reads a text quantity as a plain decimal number with an optional sign, point and
+         * exponent; surrounding whitespace is ignored. Anything else, including a value too large
+         * to hold as a double, gives null.
+         */
+        static Double parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(trimmed).doubleValue();
+                return Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
